The service's record of the operation in flight is unreliable. An operation thread that finishes successfully clears the record without checking that it is still its own. After a cancel by id followed by a new start, it can therefore wipe out the newer operation, which then can no longer be cancelled. The record is also read and written from two threads with no coordination, and cancelling can fail with a null pointer if the old thread finishes mid-cancel. Failed operations are never cleared at all. Each finished operation should release only its own record, whatever the outcome, and cancelling must not crash.

The static `runningOperation` is written from two places. The IntentService thread sets it in `handleOperation` and clears it in both cancel paths. The operation thread sets it to null in `executeOperation`, but only on the success branch and only after it has checked `isAborted()`. There is no lock and the field is not volatile, so the service thread is not guaranteed to see the other thread's writes, or the reverse. More importantly, the check and the clear are separate steps, and the clear does not look at what the field currently holds.

That gap produces a concrete failure. Take operation 5, whose `start()` has just returned and whose thread has just read `isAborted()` as false. A cancel intent for id 5 arrives, and `cancelSpecificOperation` aborts it and nulls the field without joining. A start intent for operation 6 follows: `cancelRunningOperation` sees null, and the field is set to operation 6 and its thread. Only now does thread 5 execute `runningOperation = null`. Operation 6 is running, but the service has forgotten it, so a later cancel for id 6 does nothing and 6's result is still broadcast. With the new code, thread 5 releases the record only if it still refers to operation 5. It finds operation 6 there and leaves it alone.

The same race can crash `cancelRunningOperation`. That method calls `abort()`, joins for up to a second, and then dereferences `runningOperation.thread` again. If the old thread passed its abort check just before `abort()` and clears the field during the join, `runningOperation.thread.isAlive()` throws a NullPointerException on the IntentService thread. I copy the record into a local before aborting and work only with that local afterwards. This removes the crash whatever the other thread does.

Failed operations are the opposite problem. Every catch branch sends an error but leaves the record in place, so a failed operation stays "running" until the next start joins its dead thread or a cancel for its id aborts an operation that has already ended. I move the release into a `finally` on the try in `executeOperation`. Every outcome then drops the record: success, each error code, and an `OperationCanceled` that propagates to `run()`. I keep an explicit release on the success branch, before `sendResult`, so the existing order stays the same: the record is gone before the result broadcast goes out. The second release in `finally` is then a harmless no-op.

For coordination I use one static lock object and a small static helper that compares and clears under the lock, matching by operation identity rather than by id. Ids come from callers and may repeat, but the object is the one the thread was built for. A volatile field alone would be simpler, but it cannot make "clear only if it is still mine" atomic, and that check is the whole point. `cancelSpecificOperation` performs its compare, abort and clear inside the same lock. An operation thread therefore either releases before the cancel looks, or sees the record already gone. The assignment in `handleOperation` also moves under the lock. It still happens before `thread.start()`, so a thread that ends immediately cannot release before it has been recorded.

The lock must not be held across the joins in `cancelRunningOperation`. The finishing thread's `finally` needs the lock to release its record, so holding it there would stall every cancel for the full join timeouts. So I read the record under the lock, abort and join outside it, and then call the same compare-and-clear helper. Only the service thread ever records a new operation, so the helper still clears the record whether or not the old thread ended. The existing comment about that stays true, and I mention the lock beside it.

Nothing visible to callers changes. The actions, extras and error codes stay as they are. The started broadcast, the skipped result for aborted operations and the up-to-two-second join all stay the same. The proxy subclass only overrides `onHandleIntent` and `sendResult` and never touches the private record, so it is unaffected. I rewrite the field's comment, which today says the record is cleared by the operation thread only on success.

A test should pin down the ordering. Start an operation that blocks until released, cancel it by id, start a second one, then let the first return with its abort check already passed. A cancel for the second id must still abort it. A second test should start an operation that throws an IOException and then cancel its id. That cancel must have no effect, and it must not throw.

@@ -29,8 +29,11 @@
     private static final String TAG = "OperationService";
     /**
      * Only one operation is tracked at a time. It is set on the IntentService thread and cleared
-     * there on cancel, or by the operation thread when that operation succeeds.
-     */
+     * there on cancel, or by the operation thread when that operation finishes, whatever the
+     * outcome. The operation thread only clears the record while it still refers to its own
+     * operation. Every read and write happens under RUNNING_OPERATION_LOCK.
+     */
+    private static final Object RUNNING_OPERATION_LOCK = new Object();
     private static RunningOperation runningOperation;
 
     private static class RunningOperation {
@@ -117,7 +120,9 @@
         // Cancel the current running operation
         cancelRunningOperation();
         // Run the operation
-        runningOperation = new RunningOperation(operation, thread);
+        synchronized (RUNNING_OPERATION_LOCK) {
+            runningOperation = new RunningOperation(operation, thread);
+        }
         thread.start();
 
         // Intent to inform that the operation is started
@@ -138,8 +143,8 @@
             if (operation.isAborted()) {
                 Log.i(TAG, "Operation " + operation.getOperationId() + " have been canceled. Result not sent");
             } else {
-                // Remove the operation from running operation
-                runningOperation = null;
+                // Remove the operation from running operation, unless a newer one replaced it
+                releaseRunningOperation(operation);
                 // Send the result
                 sendResult(operation, result, resultAction, false);
                 Log.d(TAG, "REQUEST " + resultAction + " OK !");
@@ -174,8 +179,20 @@
                 // code.
                 sendError(resultAction, -1);
             }
-        }
-
+        } finally {
+            // Whatever the outcome, a finished operation no longer counts as running
+            releaseRunningOperation(operation);
+        }
+
+    }
+
+    /** Clears the running operation record only if it still refers to the given operation. */
+    private static void releaseRunningOperation(Operation operation) {
+        synchronized (RUNNING_OPERATION_LOCK) {
+            if (runningOperation != null && runningOperation.operation == operation) {
+                runningOperation = null;
+            }
+        }
     }
 
     /**
@@ -183,9 +200,11 @@
      * operation.
      */
     private void cancelSpecificOperation(int operationId) {
-        if (runningOperation != null && runningOperation.operation.getOperationId() == operationId) {
-            runningOperation.operation.abort();
-            runningOperation = null;
+        synchronized (RUNNING_OPERATION_LOCK) {
+            if (runningOperation != null && runningOperation.operation.getOperationId() == operationId) {
+                runningOperation.operation.abort();
+                runningOperation = null;
+            }
         }
     }
 
@@ -193,20 +212,25 @@
     private void cancelRunningOperation() {
         // Waits up to one second for the aborted thread, interrupts it if it is still alive and
         // waits up to one more second, so this can hold the IntentService thread for about two
-        // seconds. The record is cleared whether or not the thread ended.
-        if (runningOperation != null) {
-            runningOperation.operation.abort();
-            Log.d(TAG, "Operation " + runningOperation.operation.getOperationId() + "aborted");
+        // seconds. The record is cleared whether or not the thread ended. The lock is not held
+        // while joining, so the finishing thread can release its own record meanwhile.
+        final RunningOperation previous;
+        synchronized (RUNNING_OPERATION_LOCK) {
+            previous = runningOperation;
+        }
+        if (previous != null) {
+            previous.operation.abort();
+            Log.d(TAG, "Operation " + previous.operation.getOperationId() + "aborted");
             try {
-                runningOperation.thread.join(1000);
-                if (runningOperation.thread.isAlive()) {
-                    runningOperation.thread.interrupt();
-                    runningOperation.thread.join(1000);
+                previous.thread.join(1000);
+                if (previous.thread.isAlive()) {
+                    previous.thread.interrupt();
+                    previous.thread.join(1000);
                 }
             } catch (InterruptedException e) {
                 Log.w(TAG, e);
             }
-            runningOperation = null;
+            releaseRunningOperation(previous.operation);
         }
     }
 
